The repository is the shared entry point to the stored lists: cleared items, texts, units and the folder lists kept per contact type. Background services change these lists by reading one, changing it and writing it back in two separate calls. When two callers do this at the same moment, one caller's change can silently overwrite the other's. Callers need a way to change a stored list as one step, so that concurrent changes are never lost. Plain reads and writes must keep working exactly as they do today.

Today every local method in ListRepository is a one-line forward to localSource, and the remote methods forward to remoteSource. The lists behind getItems, getTexts, getUnits and getEntriesAt live in the local source singleton. The repository adds nothing between a caller and that state: no ordering and no grouping of calls.

The callers do not use these lists as whole values that they simply replace. The delete service reads with getItems and writes the changed list back with setItems. It does the same with getTexts and setTexts, and with getEntriesAt(contactType) followed by setEntriesAt(finalList, contactType). The write service also reads getEntriesAt(contactType) for the same kind of data. Each of these is a read, a change and a write-back spread over two repository calls. Nothing stops another thread from running its own read and write between them. The services probably run their work on background threads, so this is a real window. Whichever caller writes last wins, and the other caller's change disappears without any error.

Here is a concrete case. Suppose the stored item list holds one entry, x. Caller A calls getItems and gets [x]. Caller B calls getItems and also gets [x]. A appends a and calls setItems([x, a]). B appends b and calls setItems([x, b]). With the present forwarding methods the stored list ends as [x, b], and a is lost. If the local source hands out its own list object instead of a copy, the two appends instead touch one list from two threads at once, which is no safer. I want the same two changes to always end as [x, a, b] or [x, b, a], depending on which caller goes first.

The fix belongs in the repository because it is the one object every caller goes through. ListState is an interface that the repository shares with the local source. Changing it would push locking into ContactDownloadDataSource and into any other ListState implementation, and I do not want to depend on how that class is written. In the repository, one lock can cover every path that touches the lists.

I weighed two approaches. The first is to make each getter and setter synchronized and leave it there. That does not help, because the lost change happens between two calls, each of which is already harmless alone. The second is to give callers one call that does the whole read-change-write cycle under the lock. That is what I am going with. Each list gets an update method: updateItems, updateTexts, updateUnits, and updateEntriesAt, which takes the same int index as getEntriesAt. Each method takes a small callback. The callback receives the value currently stored and returns the value to store. The repository calls the getter, runs the callback and calls the setter, all inside one synchronized block. It then returns the stored value, so callers that want the new list do not need a second read.

For the callback type I define a nested interface, Update<T>, with one method apply(T current). The surrounding code is Android code on RxJava 2. java.util.function.UnaryOperator needs a newer platform level than such code can usually assume, and RxJava's own function types throw checked exceptions, which would force every caller to handle them. A one-method interface of my own avoids both problems. Kotlin callers can still pass a lambda through SAM conversion, and Java 8 callers can do the same.

The lock must also cover the plain getters and setters of those lists. Otherwise a bare setItems from another caller could land in the middle of an updateItems and overwrite it, and the update method would promise more than it delivers. So getTexts, getEntriesAt, setEntriesAt, setUnits, getUnits, getItems, setTexts and setItems each move their one forwarding call inside synchronized (LOCAL_LOCK). Their arguments and results stay exactly as they are. setUnits(null), which the delete service uses to clear the units, still passes null straight through. The flag methods isEnabled, setEnabled, isChecked and setChecked stay as they are. They read or write a single boolean, and no caller pairs them into a read-modify-write, so they fall outside this change. The remote Flowable methods also stay untouched. They only build streams, and the stored lists are not involved.

I make the lock a private static final Object instead of an instance field. getInstance checks for null and builds the instance without synchronizing. Two threads that arrive first at the same time can therefore each build their own ListRepository, and both would wrap the same local source singleton. With one lock per instance, those two objects would not exclude each other. With a static lock, every repository object guards the one shared local source. The lock is only ever held for a getter, a callback and a setter, so how long it blocks other callers depends mainly on how long the callback runs.

The callback runs while the lock is held. The comment on Update says so and asks that it not block or wait on other threads that use the repository. A callback that does slow I/O would stall every other list access. Java monitors are reentrant, so a callback that calls getUnits on the same thread still works, but that is not something I want to encourage. If the callback throws, the setter is never reached. The stored list then keeps its old value and the exception reaches the caller, which is the most honest result. If the callback returns null, null is stored, which matches what setUnits(null) already does.

Two comments become untrue and need fixing. The header says each method forwards without changing arguments or results. That stays true for the interface methods but not for the new update methods, so the header now says "each interface method" and describes the lock and the update methods. The comment on setEntriesAt warns callers not to swap the list and index when pairing it with getEntriesAt. I keep that warning and add that updateEntriesAt exists so the pairing is not needed at all. The sentence saying the repository stores nothing itself stays true: the lock holds no data, and all state still lives in the local source.

No existing call changes. Every current caller still compiles and gets the same values, because none of the existing signatures change. Moving callers over to the update methods is a separate step. The delete service's getItems/setItems, getTexts/setTexts and getEntriesAt/setEntriesAt pairs are the obvious candidates, but nothing in this class forces it.

The order of calls inside an update is also fixed. The getter comes first, then the callback with exactly the value the getter returned, then the setter with exactly the value the callback returned, and finally that same value is returned to the caller. For updateEntriesAt the same index i is passed to both getEntriesAt and setEntriesAt. This keeps the list-before-index order of setEntriesAt correct in one place instead of at every call site.

A test should pin down the lost-update case directly. Start the stored items at [x] and run many threads that each call updateItems to append a distinct element to a copy of the list. Every element must be present afterwards, and the same holds for texts, units and one entry index. A second test should check that updateEntriesAt(2, …) reads and writes index 2 only and leaves index 1 alone. Smaller checks should confirm that the update methods return what the callback returned, and that a throwing callback leaves the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines local lists and flags with CountApi calls that fetch counts, status and detail from the
- * server. Each method forwards to one of the two sources without changing arguments or results.
- * Local calls act immediately and remote calls return Flowable streams that run only on
- * subscription. The repository stores nothing itself, so all state lives in the local source
+ * server. Each interface method forwards to one of the two sources without changing arguments or
+ * results. Local calls act immediately and remote calls return Flowable streams that run only on
+ * subscription. Reads and writes of the local lists share one lock, and the update methods run a
+ * read, a change and a write-back under that lock so that two callers cannot lose each other's
+ * changes. The repository stores nothing itself, so all state lives in the local source
  * singleton and survives as long as that source keeps it.
  */
 package app.repository;
@@ -27,6 +29,20 @@
     private ListState localSource;
     private CountApi remoteSource;
 
+    /**
+     * Shared by every repository object, since they all wrap the same local source singleton.
+     */
+    private static final Object LOCAL_LOCK = new Object();
+
+    /**
+     * Receives the value the local source holds now and returns the value to store in its place.
+     * It runs while the repository lock is held, so it must not block or wait on other threads
+     * that use the repository.
+     */
+    public interface Update<T> {
+        T apply(T current);
+    }
+
     private ListRepository(ListState local, CountApi remote) {
         this.localSource = local;
         this.remoteSource = remote;
@@ -53,7 +69,9 @@
 
     @Override
     public List<TimeSaveData> getTexts(){
-        return localSource.getTexts();
+        synchronized (LOCAL_LOCK) {
+            return localSource.getTexts();
+        }
     }
 
     @Override
@@ -72,16 +90,32 @@
      */
     @Override
     public List<DownloadFolder> getEntriesAt(int i){
-        return localSource.getEntriesAt(i);
+        synchronized (LOCAL_LOCK) {
+            return localSource.getEntriesAt(i);
+        }
     }
 
     /**
      * The list comes before the index here, so callers must not swap them when pairing this with
-     * getEntriesAt.
+     * getEntriesAt. updateEntriesAt does the pairing in one locked step instead.
      */
     @Override
     public void setEntriesAt(List<DownloadFolder> list, int i){
-        localSource.setEntriesAt(list, i);
+        synchronized (LOCAL_LOCK) {
+            localSource.setEntriesAt(list, i);
+        }
+    }
+
+    /**
+     * Reads the folder list at the index, passes it to the update and stores the result at the
+     * same index, all under one lock. Returns the stored list.
+     */
+    public List<DownloadFolder> updateEntriesAt(int i, Update<List<DownloadFolder>> update){
+        synchronized (LOCAL_LOCK) {
+            List<DownloadFolder> updated = update.apply(localSource.getEntriesAt(i));
+            localSource.setEntriesAt(updated, i);
+            return updated;
+        }
     }
 
     /**
@@ -95,12 +129,28 @@
 
     @Override
     public void setUnits(List<InternalContacts> list){
-        localSource.setUnits(list);
+        synchronized (LOCAL_LOCK) {
+            localSource.setUnits(list);
+        }
     }
 
     @Override
     public List<InternalContacts> getUnits(){
-        return localSource.getUnits();
+        synchronized (LOCAL_LOCK) {
+            return localSource.getUnits();
+        }
+    }
+
+    /**
+     * Reads the units, passes them to the update and stores the result under one lock. Returns
+     * the stored list.
+     */
+    public List<InternalContacts> updateUnits(Update<List<InternalContacts>> update){
+        synchronized (LOCAL_LOCK) {
+            List<InternalContacts> updated = update.apply(localSource.getUnits());
+            localSource.setUnits(updated);
+            return updated;
+        }
     }
 
     @Override
@@ -133,17 +183,47 @@
 
     @Override
     public List<DownloadClearInformation> getItems(){
-        return localSource.getItems();
+        synchronized (LOCAL_LOCK) {
+            return localSource.getItems();
+        }
     }
 
     @Override
     public void setTexts(List<TimeSaveData> list){
-        localSource.setTexts(list);
+        synchronized (LOCAL_LOCK) {
+            localSource.setTexts(list);
+        }
+    }
+
+    /**
+     * Reads the texts, passes them to the update and stores the result under one lock. Returns
+     * the stored list.
+     */
+    public List<TimeSaveData> updateTexts(Update<List<TimeSaveData>> update){
+        synchronized (LOCAL_LOCK) {
+            List<TimeSaveData> updated = update.apply(localSource.getTexts());
+            localSource.setTexts(updated);
+            return updated;
+        }
     }
 
     @Override
     public void setItems(List<DownloadClearInformation> list){
-        localSource.setItems(list);
+        synchronized (LOCAL_LOCK) {
+            localSource.setItems(list);
+        }
+    }
+
+    /**
+     * Reads the items, passes them to the update and stores the result under one lock. Returns
+     * the stored list.
+     */
+    public List<DownloadClearInformation> updateItems(Update<List<DownloadClearInformation>> update){
+        synchronized (LOCAL_LOCK) {
+            List<DownloadClearInformation> updated = update.apply(localSource.getItems());
+            localSource.setItems(updated);
+            return updated;
+        }
     }
 
 }
